Once the picture-in-picture player has been shown, every scroll callback on the media list still allocates objects and queries the display and the playing view's position, even though the result can no longer trigger anything. Scrolling should stay cheap and allocation-free, with PiP appearing exactly as it does today.

onScroll runs for every scroll frame. Its paging branch is guarded by cheap boolean checks, but the PiP block after it is not. Whenever activity.mPlayingView is non-null, each call allocates a new DisplayMetrics and a new int[2]. It then asks the window manager for the display metrics, reads the view height and calls getLocationOnScreen. Only after all of that does it test !activity.hasShownPip. Once hasShownPip is true, which the block itself sets after showing the PiP, that work is wasted on every remaining frame while a player view exists. Before that point it still produces two short-lived objects per frame, and that garbage adds up during a fling.

I fold the hasShownPip test into the outer guard, next to the mPlayingView null check. It is a plain field read, and when it is true the inner condition is false anyway, so the result is the same. The DisplayMetrics and the location array become final fields that are reused, because getMetrics overwrites every field and getLocationOnScreen writes both array slots. I considered also moving mPlayer.isPlaying() ahead of the geometry test, but today it is only evaluated after the geometry passes. Moving it could call into the player in states where it is currently never touched, possibly with a null mPlayer, so it stays last in the inner condition.

The branch still runs whenever a playing view exists and PiP has not been shown, so the first trigger behaves as before. The comment about the limits still holds: on a 1920 px screen they round to 336 and 1843. The comment that the check runs on every callback now also says that the queries are skipped after PiP is shown. Nothing outside this fragment reads the new fields.

Example: a 1920 px screen, a playing view 200 px tall with its top at 100, and the player playing. Today 300 < 336 fires the PiP and sets hasShownPip. With the change the same values fire it the same way. On the next scroll frame, the current code allocates two objects, queries the display and the location, and then fails on hasShownPip. The new code stops at the outer guard. A test should check that PiP is shown once when the view crosses a limit and that later scrolls do not query the window manager.

@@ -107,6 +107,13 @@
     private int visibleThreshold = 1;
 
     /**
+     * Reused by the PiP check in onScroll, which runs on every scroll callback, so that no objects
+     * are allocated per frame.
+     */
+    private final DisplayMetrics mPipDisplayMetrics = new DisplayMetrics();
+    private final int[] mPipLocationOnScreen = new int[2];
+
+    /**
      * Last state read from the audio service; onAudioStateChange treats 1 to 4 as having a playing
      * item and -1 or 0 as having none.
      */
@@ -681,19 +688,19 @@
         }
         // show PiP once if the playing view scrolls near the top or bottom edge of the screen
         MainActivity activity = (MainActivity)getContext();
-        // This check runs on every scroll callback, whether or not paging happened.
-        if(activity.mPlayingView!=null){
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // This check runs on every scroll callback, whether or not paging happened, so it skips the
+        // display and position queries once the PiP has been shown.
+        if(activity.mPlayingView!=null && !activity.hasShownPip){
+            activity.getWindowManager().getDefaultDisplay().getMetrics(mPipDisplayMetrics);
 
             int h = activity.mPlayingView.getHeight();
-            int maxY = metrics.heightPixels;
-            int[] pY = new int[2];
+            int maxY = mPipDisplayMetrics.heightPixels;
+            int[] pY = mPipLocationOnScreen;
             activity.mPlayingView.getLocationOnScreen(pY);
             // Fires when the playing view's bottom is above maxY/5.714 or its top is below
             // maxY/1.0415, while the player plays and hasShownPip is false. On a 1920 px screen
             // those limits round to 336 and 1843.
-            if((h+pY[1]<Math.round(maxY/5.714) || pY[1] > Math.round(maxY/1.0415)) && !activity.hasShownPip && activity.mPlayer.isPlaying()){
+            if((h+pY[1]<Math.round(maxY/5.714) || pY[1] > Math.round(maxY/1.0415)) && activity.mPlayer.isPlaying()){
                 activity.showPipPlayer();
                 activity.hasShownPip = true;
                 activity.mPlayingView.findViewById(R.id.on_pause_button_layout).setVisibility(View.GONE);
